Scrolling the lecture-room list is heavier than it needs to be. Each time a row is shown, its row of hotness stars is torn down and five new star views are created, even when the row is a recycled one that already has five stars in place. On a long list this means constant view creation and layout work during scrolling. The star views should be made once per row and then only have their pictures updated on each bind. The stars must look the same as they do today, and the hot-degree rules must not change.

Today getView runs showHotIcon(holder.mHotIcon, item.getmHotDegree()) on every bind. showHotIcon starts with layout.removeAllViews() and then loops MAX_HOT times. Each pass creates a new ImageView with new ImageView(mContext), sets star or star_down as its background depending on i < count, and adds it to the layout. The comment inside explains why the old stars are removed first: the LinearLayout may belong to a recycled row, and without the removal the stars would pile up.

That comment describes the real cost. Recycling through convertView and the ViewHolder exists so that a bind only pushes data into views that already exist. The star row defeats this. Every bind throws away five child views, creates five more, and forces the LinearLayout to measure and lay out its children again. Scrolling shows a steady stream of binds, so this is where the waste adds up. The other fields in the holder are only updated with setText, setImageUrl and setVisibility. The stars are the one part of the row that is rebuilt.

The row always holds exactly MAX_HOT stars, whatever the hot degree is. Only which picture each star shows depends on the data. So the stars can be created together with the rest of the row, inside the convertView == null branch, and kept in the ViewHolder next to the other views. I give the holder an ImageView[] mStars field. A new private helper, createHotIcons(LinearLayout), fills it. The helper clears the layout once, creates MAX_HOT ImageViews with star_down as their starting background, adds them to the layout, and returns them as an array. After that, showHotIcon takes the array rather than the layout and only calls setBackgroundResource on each star.

I considered a smaller version that keeps the LinearLayout argument and reads the children back with getChildAt(i). That ties the result to whatever the layout holds at that moment, and it needs a fallback for a layout that does not yet have five children. An array in the holder matches how every other view in this row is reached: it is looked up once and then referenced directly. I also considered giving the holder a field for the last count and skipping the update when it is unchanged. That adds state for little gain. Setting the same background resource again is cheap, and the platform probably returns early when the resource id is unchanged.

The stars keep their background, not their image. The filled and empty pictures are set with setBackgroundResource as they are today, and each star is still added with a plain addView, so it gets the LinearLayout's default layout parameters. The row should therefore look exactly the same. The rule for filled stars is still i < count, so the boundary cases do not change. A count of 0 or less gives five star_down stars. A count of 5 or more gives five star stars, because the loop runs only over the array, which has MAX_HOT entries. The example comment stays true, and I keep it in showHotIcon. I reword the surrounding comment, because the removal it justifies now happens only once per row, at creation.

Here is an example. Take a recycled row that last showed a lecture with hot degree 2 and now binds one with hot degree 4. Today removeAllViews drops two star and three star_down views, then four new star views and one new star_down view are created and added. After the change, the same five ImageViews stay in the layout. Star 2 and star 3 switch their background from star_down to star, and stars 0, 1 and 4 are set to what they already show. A freshly inflated row with hot degree -1 first gets five star_down stars from createHotIcons. showHotIcon then sets star_down on all five again, because no index is less than -1.

createHotIcons keeps the removeAllViews call. If the hot_icon layout in the XML ever has children, such as design-time placeholders, the row still ends up with exactly MAX_HOT stars, which is what the current code guarantees on every bind. Since it runs only when the row is inflated, it costs nothing while scrolling. Every convertView this adapter receives was inflated by the same getView, so its tag is a ViewHolder whose mStars was filled at creation. A recycled row therefore never reaches showHotIcon with a null array.

Several comments have to follow the change. The file header says each bind "rebuilds the row of hotness stars", which will no longer be true. The Javadoc on MAX_HOT says this many stars are always drawn, and should also say they are created once per row. The comment inside showHotIcon about a new ImageView on every bind must go, because the new code makes the opposite true. Callers are not affected. The page builds the adapter with new LectureRoomItemAdapter<LectureItem>(mContext) and never touches showHotIcon, which stays private. Its signature can change freely.

A test should bind several rows through one recycled convertView with hot degrees such as 3, 0, 7 and -2. After each bind, it should check that the hot_icon layout has exactly five children, that the children are the same ImageView instances as after the first bind, and that the number of stars with the filled background equals the count clamped to the range from 0 to 5. A second check should inflate a fresh row and confirm that it has five children before and after its first bind.

The change touches six places. These are the header comment, the MAX_HOT Javadoc, the inflation branch that now builds the stars, the call in getView, the showHotIcon body together with the new createHotIcons helper, and the ViewHolder field. Nothing else in the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries, cast to LectureItem, to rows inflated from lecture_room_item, with the views
- * kept in a holder tag. Each bind sets the picture URL, the texts and the counts, rebuilds the row
- * of hotness stars from the hot degree, and shows the audio mark by data type. The list must hold
- * LectureItem objects, since getView casts every item.
+ * kept in a holder tag. Each bind sets the picture URL, the texts and the counts, sets the pictures
+ * of the row's hotness stars, which are made once when the row is inflated, from the hot degree,
+ * and shows the audio mark by data type. The list must hold LectureItem objects, since getView
+ * casts every item.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -27,7 +28,8 @@
 
 	private static final int MP3 = 0;
 	/**
-	 * This many stars are always drawn, filled or empty.
+	 * This many stars are always drawn, filled or empty. The star views are made once per row and
+	 * kept in its holder.
 	 */
 	private static final int MAX_HOT = 5;
 
@@ -50,6 +52,7 @@
 			holder.mContent = (TextView) convertView.findViewById(R.id.lecture_content);
 			holder.mAuthor = (TextView) convertView.findViewById(R.id.author);
 			holder.mHotIcon = (LinearLayout) convertView.findViewById(R.id.hot_icon);
+			holder.mStars = createHotIcons(holder.mHotIcon);
 			holder.mPointNum = (TextView) convertView.findViewById(R.id.pointnum);
 			holder.mCommentNum = (TextView) convertView.findViewById(R.id.commentnum);
 			holder.mAudioIcon = (ImageView) convertView.findViewById(R.id.audioicon);
@@ -65,27 +68,38 @@
 		holder.mTitle.setText(item.getmTitle());
 		holder.mContent.setText(item.getmContent());
 		holder.mAuthor.setText(item.getmAuthor());
-		// The hot degree is the number of filled stars.
-		showHotIcon(holder.mHotIcon, item.getmHotDegree());
+		// The hot degree is the number of filled stars; the row's existing stars are reused.
+		showHotIcon(holder.mStars, item.getmHotDegree());
 		holder.mPointNum.setText(String.valueOf(item.getmPointNum()));
 		holder.mCommentNum.setText(String.valueOf(item.getmCommentNum()));
 		holder.mAudioIcon.setVisibility(item.getmDataType() == MP3 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Makes the row's MAX_HOT star views once, when the row is inflated. Any children the layout
+	 * already has are removed first, so the row always holds exactly these stars.
+	 */
+	private ImageView[] createHotIcons(LinearLayout layout) {
+		layout.removeAllViews();
+		ImageView[] stars = new ImageView[MAX_HOT];
+		for (int i = 0; i < MAX_HOT; i++) {
+			// The star picture is set as the background rather than as the image.
+			ImageView imageView = new ImageView(mContext);
+			imageView.setBackgroundResource(R.drawable.star_down);
+			layout.addView(imageView);
+			stars[i] = imageView;
+		}
+		return stars;
+	}
+
 	/** count filled stars, then empty ones up to five */
-	private void showHotIcon(LinearLayout layout, int count) {
-		// The old stars are removed first because the layout may come from a recycled row, and
-		// without this the stars would pile up. For example, count 3 gives three star images then
-		// two star_down; count 0 or less gives five empty stars, and 5 or more gives five filled
-		// ones.
-		layout.removeAllViews();
-		for (int i = 0; i < MAX_HOT; i++) {
-			// A new ImageView is made for each star on every bind, and the star picture is set as
-			// its background rather than as its image.
-			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(i < count ? R.drawable.star : R.drawable.star_down);
-			layout.addView(imageView);
+	private void showHotIcon(ImageView[] stars, int count) {
+		// Only the pictures of the row's existing stars change; no view is made or removed while
+		// the list scrolls. For example, count 3 gives three star images then two star_down;
+		// count 0 or less gives five empty stars, and 5 or more gives five filled ones.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.star : R.drawable.star_down);
 		}
 	}
 
@@ -95,6 +109,7 @@
 		TextView mContent;
 		TextView mAuthor;
 		LinearLayout mHotIcon;
+		ImageView[] mStars;
 		TextView mPointNum;
 		TextView mCommentNum;
 		ImageView mAudioIcon;
